When a user removes a brand's logo on the edit screen and the server confirms it, the brand held there keeps its old logo and nobody else is told. Leaving without saving therefore leaves other screens with a logo that no longer exists. A confirmed removal should clear the logo from the held brand and announce it as a saved edit does, without closing the screen or touching name and description.

The two operations here treat the kept brand differently. When an update succeeds, the presenter writes the new name, remark and logo into mClientBrandsBean, puts it in a Bundle under "brand_bean" and posts a FragmentResult with code 2503. When a logo removal comes back with code 200, it only calls callBack.call(true). The server has dropped the logo by then, but mClientBrandsBean still holds the old value and nothing is posted. The change reaches listeners only if the user goes on to save, and removal takes effect on the server without any save.

Take a kept brand with name "Brand A" and logo "a.png". The user removes the logo, the reply has code 200, and the user goes back without saving. Under the present lines the bean still says "a.png", no event goes out, and any screen showing that brand probably keeps pointing at a missing image. With the new lines the bean's logo becomes null, one 2503 event carries the bean with name "Brand A" and no logo, and the callback then receives true as before. If the user had typed "Brand B" without saving, the event still says "Brand A", which is right, because the server has not been given the new name.

I considered leaving this to the callback, since it already decides how the view reacts. But the presenter owns the bean and already does the posting for updates, so splitting that duty would put the event code and the bundle key in two classes. I prefer to move the posting into a small private method and use it from both success paths, so the two events cannot drift apart. Reusing 2503 is sensible because an update already posts it for an existing brand, so listeners should already cope with a brand they know. I still want to check that they replace or reload, because removing a logo and then saving now produces two events for the same brand.

Order matters a little. I clear the logo and post before the callback runs, so anything the callback does, including leaving the screen, happens with the bean already correct. I do not call goBack on removal, because the user may still be editing the other fields. Removal also works today without a brand having been set, as that path never touches the bean, so I only clear and post when mClientBrandsBean is not null. I use null for the missing logo; code that reads the logo probably treats that as no image, but this should be confirmed along with the listeners.

A test should set a brand with a logo, answer the removal with code 200, and check that the bean's logo is null, its name and remark are untouched, exactly one 2503 event carries it, and the callback gets true after that event. A reply with another code should post nothing and leave the logo alone. A removal with no brand set should still call back with true. The update path should still post one event with the values sent and then go back.

@@ -2,7 +2,8 @@
  * Updates an existing brand or removes its logo on the server, and reports back to the edit view.
  * The brand passed in through setClientBrandsBean is kept. A successful update writes the new
  * name, description and logo into it, posts it on EventBus with code 2503 as adding does, and then
- * leaves the screen.
+ * leaves the screen. A successful logo removal clears the logo in the kept brand and posts it in
+ * the same way, but does not leave the screen itself.
  */
 package com.drarovia.jndsale.brand.presenter;
 
@@ -46,14 +47,22 @@
                     mClientBrandsBean.setName(brandName);
                     mClientBrandsBean.setRemark(brandDescription);
                     mClientBrandsBean.setLogoImg(logoImg);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("brand_bean", mClientBrandsBean);
-                    EventBus.getDefault().post(new FragmentResult(2503, bundle));
+                    postClientBrandsBean();
                     getView().goBack(null);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Tells listeners that the kept brand has changed on the server. The brand must already hold
+     * the values that the server has now.
+     */
+    private void postClientBrandsBean() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("brand_bean", mClientBrandsBean);
+        EventBus.getDefault().post(new FragmentResult(2503, bundle));
     }
 
     @Override
@@ -70,6 +79,13 @@
                 getView().closeProgress();
                 ResponseData responseData = new ResponseData(response.body(), null);
                 if (responseData.getCode() == 200 ) {
+                    // The logo is gone from the server whether or not the edit is saved later, so
+                    // the kept brand and its listeners follow at once. Name and description are
+                    // left alone, because the server has not received any new ones.
+                    if (mClientBrandsBean != null) {
+                        mClientBrandsBean.setLogoImg(null);
+                        postClientBrandsBean();
+                    }
                     // The progress closes before the callback runs, and the callback decides how
                     // the view reacts to either outcome.
                     callBack.call(true);
